A multi-select tile page currently lets the player select as many tiles as it shows. A question of the "pick up to two" kind therefore cannot be enforced at the moment of tapping, and the page can end up holding more answers than the question permits. We want an optional maximum number of selected tiles per page, chosen when the tile's click handler is created. Once the page is full, tapping another unselected tile should leave it unselected and give a small tactile cue. Deselecting must always work, and handlers created without a maximum must behave as they do today.

The click handler treats every tile on its own. When a tap lands in the else branch, it immediately sets the tag under R.string.tag_nested_cb_cell_pos to "true" and gives the tile its blue background. Nothing before that point asks how many tiles are already selected, and the constructor takes only the renderer, the two layouts and the text view, so there is no way to tell the handler that a question allows a limited number of answers.

The information needed for the decision is already within reach. Each flip writes a boolean into the page's selection list, held in MissionState.multiTilesResopnseHolders under tilesRenderer.page_num. Counting the true entries there gives the number of selected tiles on the page, whichever tile's handler wrote them. I prefer that to a counter kept in the handler: each handler holds its own tile's views, so a private counter would see only its own tile, and a shared static one would have to be reset for every page.

The check has to come first in the select branch. If I put it next to the write into the list, the tag would already say "true" and the tile would already be blue, and I would have to undo both. Returning before anything is touched leaves tag, colours and list agreeing with each other. The deselect branch gets no check, because taking an answer away can never break a maximum, and a player on a full page must be able to free a place.

Take a page whose list is [true, false, true, false] and a question that allows two answers. The player taps the tile at index 1, whose tag is "false". Under the present lines the tile goes to "true" and turns blue, and its entry is set as well, so three tiles are selected. With a maximum of 2, isSelectionFull counts 2, finds that 2 >= 2, and the tap ends there with the tag still "false" and the list unchanged. With a maximum of 3 the same tap gives 2 >= 3, which is false, and the selection goes ahead as it does now.

I considered dropping the oldest selection to make room for the new one. The list holds only booleans by position, so it does not say which tile was chosen first, and this handler holds the views of a single tile and could not repaint another. Refusing the tap is the behaviour this class can carry out correctly. It does mean that a maximum of 1 does not act like a radio group: the player has to deselect the current tile before picking another.

A refused tap with no response would look like a broken screen, so the tapped view performs a short haptic feedback. That needs no new text or translation, and the platform leaves it out where the view or the user has haptics switched off. A visible message might be clearer, but its wording belongs to the question and not to this handler.

Existing construction must keep working, so the four-argument constructor stays and passes NO_SELECTION_LIMIT, which is zero. Any value of zero or less means unlimited, and isSelectionFull then returns before it reads the list, so an unlimited handler does no extra lookup ahead of setting the tag. The limit is per page, not per group of tiles. If a page starts with more selected tiles than the maximum, nothing is cleared; further selections are refused until enough tiles are deselected.

Whoever builds these handlers, probably the renderer, still has to pass a maximum for the questions that need one; until then nothing changes on screen. A test should pin down that the tap at the limit changes neither tag nor list, that the tap just below it selects, that deselecting on a full page works and frees a place, and that the four-argument constructor still allows every tile to be selected.

@@ -5,10 +5,13 @@
  * Each flip writes the new boolean into the page's selection list in
  * MissionState.multiTilesResopnseHolders. The position comes from the R.string.tasks_string tag
  * and the page from tilesRenderer.page_num.
+ * An optional maximum limits how many tiles of the page can be selected at once. A tap that would
+ * exceed it changes nothing and only gives haptic feedback.
  */
 package com.daldarix.playerapp.gEnginX.rendering_tools;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,38 @@
     final LinearLayout llTile;
     final SpaceTextView stv;
 
+    // Value of maxSelections that leaves the number of selected tiles unlimited
+    static final int NO_SELECTION_LIMIT = 0;
+
+    // Most tiles that can be selected on the page at once, zero or less means no limit
+    final int maxSelections;
+
     TileToggleListener(TilesRenderer tilesRenderer, LinearLayout llTileContent, LinearLayout llTile, SpaceTextView stv) {
+        this(tilesRenderer, llTileContent, llTile, stv, NO_SELECTION_LIMIT);
+    }
+
+    // All tiles of one page should be given the same maxSelections
+    TileToggleListener(TilesRenderer tilesRenderer, LinearLayout llTileContent, LinearLayout llTile, SpaceTextView stv, int maxSelections) {
         this.tilesRenderer = tilesRenderer;
         this.llTileContent = llTileContent;
         this.llTile = llTile;
         this.stv = stv;
+        this.maxSelections = maxSelections;
+    }
+
+    // True when the page already has as many selected tiles as it may have
+    private boolean isSelectionFull() {
+        if(maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for(Boolean selected : MissionState.multiTilesResopnseHolders.get(tilesRenderer.page_num).getTileSelections()) {
+            if(Boolean.TRUE.equals(selected)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     @Override
@@ -55,6 +85,12 @@
             MissionState.multiTilesResopnseHolders.get(tilesRenderer.page_num).setTileSelections(selections);
 
         } else {
+            // Refuse before the tag, the colours or the list are touched, so that they stay in step
+            if(isSelectionFull()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+
             // SHOULD SELECT THE ITEM
             // Change tile tag to true
             llTileContent.setTag(R.string.tag_nested_cb_cell_pos, "true");
